Code that logs through this wrapper has to fix the level in the source by picking a method named after it. When the level is known only at run time, callers must write their own branching or go straight to the platform and lose the shared prefix. There is also no way here to ask whether a tag is enabled at a level before building a costly message. Let callers hold a level as a value, log a prefixed message at it with or without an exception, and ask that question. Existing calls must log exactly as before.

The wrapper exists so that every message carries one prefix. Each method ties that prefix to a level through its own name: `i` hands `MSG_PREFIX + msg` to `android.util.Log.i`, and `d` does the same for DEBUG. That works while the author of a call knows the level when writing it. It stops working when the level is data, for instance a setting or a severity that arrives with an event, because nothing here accepts a level as an argument.

A caller in that position has two poor choices today. It can write its own branching over the level methods, and each such caller then repeats the same mapping. Or it can call `android.util.Log.println` directly, which takes a level but knows nothing of `MSG_PREFIX`. The second choice is the tempting one, and it quietly defeats the class, since those messages come out unmarked and a later `setMessagePrefix` has no effect on them.

The second gap is named by the comment in `d`: the prefixed string is built on every use, whether or not anything reads DEBUG output. The concatenation itself is cheap, but the `msg` passed in may not be, say when it dumps a large structure. Java evaluates arguments before the call, so the wrapper cannot save that work from inside. Only the caller can, and for that it needs to ask about the level first.

Both gaps come from the same missing notion, a level as a value, so I treat them as one feature. I add the constants `VERBOSE` to `ASSERT`, an `isLoggable` query, and `println` in a plain and an exception form. The names follow the platform's, because the existing methods already mirror it and anyone who knows `android.util.Log` then knows what to expect. The constants are defined from the platform's constants instead of literal numbers, so the two sets are interchangeable.

I consider making the existing methods consult `isLoggable` themselves and reject it. The platform's own `d` writes without asking that question, and the usual threshold for a tag is INFO unless the device is configured otherwise. A check inside `d` would therefore make DEBUG messages vanish on most devices for callers who changed nothing. The query stays advisory, its documentation says that the logging methods do not ask it, and a caller who guards with it accepts that threshold knowingly.

The plain form of `println` is a single call: it passes the priority and tag on and puts `MSG_PREFIX` ahead of `msg`, just as `i` does. Take tag "Sync", message "started" and the default prefix. Today `d("Sync", "started")` logs "ADDIN:started", while a direct platform `println` at DEBUG logs only "started". With the new method, `println(DEBUG, "Sync", "started")` logs "ADDIN:started" at DEBUG, matching `d`.

The exception form needs more thought, because the platform's `println` has no parameter for a `Throwable`. The simplest version would append the stack trace to the text for every level. But the level methods hand `tr` over as a separate argument, which leaves the platform free to lay out a long trace as it sees fit. Newer platform versions probably split such traces over several entries, and one large string would lose that.

So I switch on the priority and go through the existing overloads for VERBOSE, DEBUG, INFO, WARN and ERROR. Logging at a run-time level then leaves the same record as naming the level in the source, whatever the platform does with the trace. For example, `println(INFO, "Sync", "failed", ex)` becomes `i("Sync", "failed", ex)`, which passes "ADDIN:failed" and `ex` separately to the platform. The prefix is applied once, inside `i`, so it cannot be doubled.

ASSERT is the awkward level. The only named method for it is `wtf`, and on some system settings the platform's version of that may end the process. Someone who picks a level from data should not trigger that by surprise, and the platform's own `println` at ASSERT merely writes. I keep that meaning: the default branch calls the platform's `println` with the prefix, the message, a newline and the text from `getStackTraceString`.

The same branch takes any value that is not one of the five. I do not validate the priority, because the plain form does not either and the platform is the proper judge of its own levels. Clamping a strange number to some other level would hide a caller's mistake. With a null `tr`, `getStackTraceString` gives an empty string, so an ASSERT message merely ends in a newline. A null `msg` becomes the text "null" after the prefix, as it does in `i` and `d`.

The query has one trap worth documenting. Older platform versions throw `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters. I pass the tag on untouched instead of shortening it, since a shortened tag would ask about a different name from the one the message is logged under. Catching the exception and inventing an answer would be no better. A line on the `tag` parameter tells callers what to expect.

Several comments stop being accurate and have to follow. The header says that each method builds prefixed text and passes any `Throwable` through unchanged, which holds neither for the query nor for the ASSERT branch. The note in `setMessagePrefix` says every method uses the prefix, so it narrows to logging methods. The note on the exception overloads needs to say which of them keep `tr` separate. The remark in `d` gains a pointer to the query, since that is where a reader meets the cost.

For existing callers nothing moves. The platform calls in `d` and `i` keep their form, the default prefix stays "ADDIN:", and the new `println` methods share no name with the level methods, so no present call can resolve differently. Reading the prefix at call time also means that `setMessagePrefix` governs the new methods from the next call on, with no extra state to keep in step.

A test should pin the equivalence: for each of the five ordinary levels, `println` with and without an exception yields the same priority, tag and text as the method of that name. At ASSERT it should check that the entry carries the prefix, the message and the trace, and that the platform's `wtf` is not involved. It should change the prefix and see `println` follow. Finally, it should show that `isLoggable` returns the platform's answer and that `d` still logs when that answer is false.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers around android.util.Log that put one shared, changeable prefix in front of every
- * message before passing it to the platform at the matching level. Each method builds the text as
- * the prefix followed by msg. It passes the tag and any Throwable through unchanged and returns
- * the platform's int result as is. The prefix lives in a single static field, so setMessagePrefix
+ * message before passing it to the platform at the matching level. Each logging method builds the
+ * text as the prefix followed by msg and returns the platform's int result as is. It passes the tag
+ * and any Throwable through unchanged, except that println at ASSERT appends the stack trace to the
+ * text. The level constants have the platform's values, and isLoggable only forwards its question;
+ * neither involves the prefix.
+ * The prefix lives in a single static field, so setMessagePrefix
  * changes the output of every later call from every caller in the process; there is no per-tag or
  * per-instance prefix.
  */
@@ -18,6 +21,37 @@
      */
     private static String MSG_PREFIX = "ADDIN:";
 
+    /**
+     * Level for VERBOSE messages, the lowest. The level constants have the platform's own values,
+     * so either set can be passed to println and isLoggable.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+
+    /**
+     * Level for DEBUG messages.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    /**
+     * Level for INFO messages.
+     */
+    public static final int INFO = android.util.Log.INFO;
+
+    /**
+     * Level for WARN messages.
+     */
+    public static final int WARN = android.util.Log.WARN;
+
+    /**
+     * Level for ERROR messages.
+     */
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Level for conditions that must never occur, the highest.
+     */
+    public static final int ASSERT = android.util.Log.ASSERT;
+
     /*
      * ---------------------------------------------
      * ------------ Debug Log statements -----------
@@ -33,6 +67,7 @@
     public static int d(String tag, String msg) {
         // The prefixed string is built before the call on every use, whether or not anything reads
         // DEBUG output; with the default prefix, msg "started" is logged as "ADDIN:started".
+        // A caller whose msg is costly to build can ask isLoggable(tag, DEBUG) first.
         return android.util.Log.d(tag, MSG_PREFIX + msg);
     }
 
@@ -61,12 +96,36 @@
     }
 
     /**
+     * Ask the platform whether a tag is enabled at a level. The logging methods here do not ask
+     * this themselves; they pass every message on.
+     * @param tag The tag that would be logged under. Older platform versions throw
+     * IllegalArgumentException for a tag longer than 23 characters.
+     * @param level One of the level constants of this class.
+     * @return boolean
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return android.util.Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Send a log message at a level chosen by the caller.
+     * @param priority One of the level constants of this class.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @return int
+     */
+    public static int println(int priority, String tag, String msg) {
+        // At ASSERT this only writes the message; unlike wtf, it does not go on to end the process.
+        return android.util.Log.println(priority, tag, MSG_PREFIX + msg);
+    }
+
+    /**
      * Replaces the prefix put in front of every logged message.
      * @param p The new prefix.
      */
     public static void setMessagePrefix(String p) {
-        // The value is not checked: every method here uses it from the next call on, and a null
-        // prefix appears as the literal text "null" ahead of each message.
+        // The value is not checked: every logging method here uses it from the next call on, and a
+        // null prefix appears as the literal text "null" ahead of each message.
         MSG_PREFIX = p;
     }
 
@@ -114,8 +173,9 @@
      * @return int
      */
     public static int d(String tag, String msg, Throwable tr) {
-        // The exception overloads keep tr as a separate argument, so the platform records its
-        // stack trace after the prefixed message instead of folding it into msg.
+        // The exception overloads named after a level keep tr as a separate argument, so the
+        // platform records its stack trace after the prefixed message instead of folding it into
+        // msg. println goes through them for the levels VERBOSE to ERROR.
         return android.util.Log.d(tag, MSG_PREFIX + msg, tr);
     }
 
@@ -144,6 +204,35 @@
     }
 
     /**
+     * Send a log message at a level chosen by the caller and log the exception.
+     * @param priority One of the level constants of this class.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     * @return int
+     */
+    public static int println(int priority, String tag, String msg, Throwable tr) {
+        // Going through the level methods leaves the same record as calling them directly.
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            case ERROR:
+                return e(tag, msg, tr);
+            default:
+                // For ASSERT there is only wtf, which may do more than log, and the platform's
+                // println takes no exception, so the stack trace becomes part of the text.
+                return android.util.Log.println(priority, tag,
+                        MSG_PREFIX + msg + '\n' + android.util.Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
      * Send a VERBOSE log message and log the exception.
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity
      * where the log call occurs.
